The tab page record's accessors repeat the same code by hand. Four setters each carry their own copy of the null check with a hand-typed message, and four getters each rebuild the same "wrap the buffer value in a new unsigned int" expression. This makes the messages easy to let drift and the rules hard to see. I want that shared behaviour written once in this class, with the setters and getters reduced to what differs between them. Callers must see exactly the same values, exceptions and message texts. The unchecked object id and flags setters stay as they are.

This class is a typed view over one tab page record in a ByteBuffer. Each field is a SpecField wrapper that reads and writes its slot in place. The public accessors are thin layers over those wrappers, and four of the setters follow the same three-step shape. setFormName, setTabControlObjectId, setPageNumber and setTabPageTitleId each test `null == arg`, throw an IllegalArgumentException with a message of the form "<Attribute Name> should not be null", and then write the value. Only the attribute name and the conversion call differ between them.

The getters repeat themselves in a similar way. getTabControlObjectId, getTabPageTitleId, getObjectId and getFlags all return `new UnsignedInt(x.getValue())` for their own SpecFieldUInt. The comment explaining that each call gives back a detached object, so that changing it does not change the record, sits only on getTabControlObjectId. It applies just as much to the other three, but a reader of those methods would not know.

The weakness is that these rules exist as four copies each. The message strings are typed by hand every time, so a new attribute or a rename can easily produce a message in a different shape without anyone noticing. The null-check-then-write pattern is the real rule for the required attributes, and it should have one home.

My plan is to add three small private static helpers just before the getter/setter section. requireValue(Object, String) throws IllegalArgumentException with the attribute name followed by " should not be null". readUInt(SpecFieldUInt) returns `new UnsignedInt(field.getValue())` and carries the comment about detached objects. writeRequiredUInt(SpecFieldUInt, UnsignedInt, String) calls requireValue and then `field.setValue(ui.toLong())`. The helpers are static because they touch only their arguments and no instance state. They are private so the class's visible surface stays the same. The key object keeps going through the public getters.

The message text must stay byte for byte the same. Under the present lines, setTabControlObjectId(null) throws with "Tab Control Object Id should not be null". Under the new lines it calls writeRequiredUInt(tabControlObjectId, null, "Tab Control Object Id"), which calls requireValue. That builds "Tab Control Object Id" + " should not be null", the identical string. The same holds for "Form Name", "Page Number" and "Tab Page Title Id". I pass exactly the words that precede " should not be null" in the current literals.

For a non-null argument nothing changes either. setTabControlObjectId(new UnsignedInt(42)) today writes `ui.toLong()`, which is 42, into the slot. The helper performs the same `setValue(ui.toLong())` on the same field object. setTabPageTitleId behaves the same way.

setPageNumber and setFormName do not fit the unsigned-int helper. One writes `us.toInt()` into a SpecFieldUShort and the other calls `setNID`. I considered adding a helper for each kind of field, but each would have a single caller and would only hide a one-line write. So those two setters call requireValue directly and keep their own write line. This still removes the duplicated condition and message, which is the part that can drift.

I deliberately leave setObjectId and setFlags as they are. They do not null-check. They pass the argument through DataTypeUtilities.unsignedIntToLong, whose treatment of null is defined elsewhere and probably differs from throwing IllegalArgumentException. If I routed them through writeRequiredUInt, a caller passing null would start getting a new exception, which is a visible change the task rules out. I also keep `ui.toLong()` in the checked path rather than switching it to unsignedIntToLong. After the null check the two are probably equivalent, but I have not confirmed that, and keeping the call as it is avoids depending on it.

The getters are simpler. All four unsigned-int getters become `return readUInt(field);`. For example, if the flags slot holds 7, getFlags() today returns `new UnsignedInt(7)` read from `flags.getValue()`. After the change, readUInt(flags) performs the same construction from the same getValue() call, so the caller again gets a fresh UnsignedInt(7) that is independent of the record. The inline comment in getTabControlObjectId moves into readUInt's Javadoc, where it now describes all four getters correctly. Leaving it in place would imply the behaviour is special to that one getter.

getPageNumber keeps `new UnsignedShort(pageNumber.getValue())`. It is the only unsigned-short getter, so a helper for it would remove no duplication. getFormName keeps its direct `getNID()` call for the same reason.

Nothing else in the class depends on these bodies in a way that changes. getKeyInfo's anonymous IFDARecordKey calls getFormName, getTabControlObjectId and getPageNumber through their public signatures, which are untouched, so the key still reads live buffer values on every call. The factory that the record-builder director factory registers under DR_TABPAGE is not involved. getComplexTypeFieldAndAlignmentSize and the field-order-sensitive setupStructureAttributes are also not involved. The record layout depends only on the order of the SpecField constructions, and I add no instance fields. Since the helpers are static methods and not fields, the reflective size calculation in MDObjBbImpl should be unaffected. It probably walks declared fields only, but that is worth checking once.

A test should pin down the observable contract before and after. For each of the four checked setters, passing null throws IllegalArgumentException with exactly "Form Name should not be null", "Tab Control Object Id should not be null", "Page Number should not be null" and "Tab Page Title Id should not be null". For each unsigned-int getter, writing a value through the setter and reading it back gives the same number. Two successive calls should return distinct objects, and mutating one should leave the buffer unchanged. A test should also show that setObjectId and setFlags behave with null as they did before, whatever unsignedIntToLong does with it. That way the deliberate exclusion is recorded and is not later lost by accident.

One edge case worth stating is a present but empty attribute name. No caller passes one, since every use is a fixed literal inside the class. A call with an empty name would just give a message starting with a space, which is harmless because the helper is private.

The overall effect is that the required-attribute rule and the detached-read rule each live in one place, with one comment explaining them. The setters shrink to a line or two that state only which field, which name and which conversion apply. Every caller-visible value, exception type and message text is identical to what the current lines produce.

@@ -184,6 +184,59 @@
   }
   
   /*
+   * Shared helpers for the accessors below
+   */
+
+  /**
+   * Rejects a null setter argument. The message is the attribute name followed by
+   * " should not be null", the text every checked setter in this class reports.
+   *
+   * @param value
+   *          the argument passed to the setter
+   * @param attributeName
+   *          the attribute name used at the start of the message
+   * @throws IllegalArgumentException
+   *          if value is null
+   */
+  private static void requireValue(Object value, String attributeName)
+  {
+    if (null == value)
+      throw new IllegalArgumentException(attributeName + " should not be null");
+  }
+
+  /**
+   * Wraps the current buffer value of an unsigned int field in a new object. Each call builds a
+   * new object, so changing the returned object does not change the record.
+   *
+   * @param field
+   *          the field to read
+   * @return UnsignedInt
+   *          a detached copy of the field's value
+   */
+  private static UnsignedInt readUInt(SpecFieldUInt field)
+  {
+    return new UnsignedInt(field.getValue());
+  }
+
+  /**
+   * Writes a setter argument that must not be null into an unsigned int field.
+   *
+   * @param field
+   *          the field to write
+   * @param ui
+   *          the new value (must not be null)
+   * @param attributeName
+   *          the attribute name used in the message if ui is null
+   * @throws IllegalArgumentException
+   *          if ui is null
+   */
+  private static void writeRequiredUInt(SpecFieldUInt field, UnsignedInt ui, String attributeName)
+  {
+    requireValue(ui, attributeName);
+    field.setValue(ui.toLong());
+  }
+
+  /*
    * Start Abstract Getter/Setter Methods
    */
   /**
@@ -199,9 +252,7 @@
    */
   public void setFormName(NID nid)
   {
-    if (null == nid)
-      throw new IllegalArgumentException("Form Name should not be null");
-
+    requireValue(nid, "Form Name");
     formName.setNID(nid);
   }
 
@@ -210,9 +261,7 @@
    */
   public UnsignedInt getTabControlObjectId()
   {
-    // Each call wraps the current buffer value in a new object. Changing the returned object does
-    // not change the record.
-    return new UnsignedInt(tabControlObjectId.getValue());
+    return readUInt(tabControlObjectId);
   }
 
   /**
@@ -220,10 +269,7 @@
    */
   public void setTabControlObjectId(UnsignedInt ui)
   {
-    if (null == ui)
-      throw new IllegalArgumentException("Tab Control Object Id should not be null");
-
-    tabControlObjectId.setValue(ui.toLong());
+    writeRequiredUInt(tabControlObjectId, ui, "Tab Control Object Id");
   }
 
   /**
@@ -239,9 +285,7 @@
    */
   public void setPageNumber(UnsignedShort us)
   {
-    if (null == us)
-      throw new IllegalArgumentException("Page Number should not be null");
-
+    requireValue(us, "Page Number");
     pageNumber.setValue(us.toInt());
   }
   
@@ -255,7 +299,7 @@
    */
   public UnsignedInt getTabPageTitleId()
   {
-    return new UnsignedInt(tabPageTitleId.getValue());
+    return readUInt(tabPageTitleId);
   }
 
   /**
@@ -270,9 +314,7 @@
    */
   public void setTabPageTitleId(UnsignedInt ui)
   {
-    if (null == ui)
-      throw new IllegalArgumentException("Tab Page Title Id should not be null");
-    tabPageTitleId.setValue(ui.toLong());
+    writeRequiredUInt(tabPageTitleId, ui, "Tab Page Title Id");
   }
 
   /** 
@@ -285,7 +327,7 @@
    */
   public UnsignedInt getObjectId()
   {
-    return new UnsignedInt(objectId.getValue());
+    return readUInt(objectId);
   }
 
   /**
@@ -311,7 +353,7 @@
    */
   public UnsignedInt getFlags()
   {
-    return new UnsignedInt(flags.getValue());
+    return readUInt(flags);
   }
 
   /**
